The retry dialog shown after a failed 3D start stays on screen when the situation it describes is over. If a later non-game start succeeds, or the stream moves to 2D or to camera mode, the old dialog is still there. Its buttons still act on the session, so a stale tap can switch a healthy 3D stream to 2D or disturb the mode the user has moved to. The dialog should go away in those three cases. A dialog for a newer failure must stay, and a successful start for a game should leave the dialog alone.

The handler tracks the retry dialog in mGameErrorDialog, and the comment on that field lists everyone who lets go of it: the button listeners, onDestroy, and showGameErrorDialog when it is about to build another. Nothing in that list reacts to the failure being resolved. VirtualServiceImpl keeps one handler in a final field, so the same dialog reference can live through several starts and mode changes.

The success slot shows the gap. For an event with isGame false it marks the 3D model as living and sets isGameError to false, and then it ends. The state says that all is well while the dialog still offers a way out of a failure. The cancel listener of the virtual game type shows what a late tap costs: it sets both living flags to false, calls VirtualGameTypeHelper.startVirtual2D and sends VirtualLiveTypeChangeEvent. By its own comment, clearing the flags keeps onDestroy from stopping a cloud game, so a running one could be left behind. The retry button is presumably just as unwelcome once the user is in 2D or on camera. Neither change2CameraMode nor onSwitchToVirtual2DMode looks at the dialog; both only deal with loading views, plus the report timer in the 2D case.

I want one small private method that forgets the dialog and closes it, called from those three places. The alternative is to have each button check whether its action still makes sense, but that leaves a misleading prompt on screen whose buttons silently do nothing. Closing the dialog when its reason disappears is simpler and matches what the user sees. I leave onSwitchToVirtual3DBKMode as it is, because the stream is still 3D there and a retry can still be meaningful.

Threading matters in the success slot. It names no executor, while the slots that handle views name one, so I should not close a dialog directly from it. Moving the whole slot to another executor would also delay the moment the 3D model is marked living, and other code may depend on that. I therefore post only the closing to ArkValue.gMainHandler, with a null check on the handler. The two mode switches already stop loading views directly, so a direct call there runs on the same footing.

Posting opens a small window: a new failure can arrive before the posted work runs, and its fresh dialog must not be closed. The error flag already separates the two cases, since success clears it and a non-game failure sets it. The posted work closes the dialog only while isGameError is still false. For that to hold, the post has to come after the flag is cleared; otherwise the main thread could read the old true value and keep the stale dialog.

The cancel listener needs one adjustment. It sets the field to null only after starting 2D, and that start may reach onSwitchToVirtual2DMode before it returns. The new call would then close the dialog from inside its own click handling. If the listener forgets the dialog first, the mode callback finds nothing to close. It also means that a dialog created during the switch would not be dropped from tracking by a late assignment.

Take a dialog left from a failure, followed by a success with isGame false. Under the present lines the living flag becomes true, isGameError becomes false and mGameErrorDialog still points at the open dialog. With the new lines the two flags end the same, and shortly afterwards the field is null and the dialog is closed. With isGame true, isGameError is cleared as it is today and the dialog stays, because a game start says nothing about the avatar start that failed.

A test should pin down both success cases, the two mode switches, and the sequence of success then failure before the main handler runs, where the newer dialog has to survive. It should also cover choosing 2D from the dialog, and a mode switch with no dialog tracked, which should do nothing extra. A failure that arrives only after the user has left 3D is a separate question, and I leave it alone here.

@@ -75,8 +75,9 @@
     private WeakReference<Context> mContext;
 
     /**
-     * The retry dialog currently tracked, or null. Each button listener and onDestroy set it back
-     * to null, and showGameErrorDialog closes a showing one before building another.
+     * The retry dialog currently tracked, or null. Each button listener, dismissGameErrorDialog
+     * and onDestroy set it back to null, and showGameErrorDialog closes a showing one before
+     * building another.
      */
     private CommonDialog mGameErrorDialog;
 
@@ -186,6 +187,19 @@
             VirtualModelManager.getInstance().set3DVirtualModelLiving(true);
         }
         isGameError = false;
+        // A retry dialog left from an earlier failure no longer applies once a non-game start has
+        // succeeded. This slot names no executor, so the dialog is closed on the main thread.
+        if (!event.isGame && ArkValue.gMainHandler != null) {
+            ArkValue.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer failure sets the flag again, and its dialog has to stay.
+                    if (!isGameError) {
+                        dismissGameErrorDialog();
+                    }
+                }
+            });
+        }
     }
 
     /*云游戏启动失败，非游戏时显示重试dialog*/
@@ -338,6 +352,9 @@
                         @Override
                         public void onCancel(View view) {
                             L.info(TAG, "showGameErrorDialog, cancelListener");
+                            // Forgotten first, because the 2D start may reach
+                            // onSwitchToVirtual2DMode, which closes a dialog still tracked.
+                            mGameErrorDialog = null;
                             // Clearing both living flags before the 2D start keeps onDestroy from
                             // stopping a cloud game. The change event then tells listeners that
                             // the live type has changed.
@@ -345,7 +362,6 @@
                             VirtualModelManager.getInstance().set2DVirtualModelLiving(false);
                             VirtualGameTypeHelper.startVirtual2D();
                             ArkUtils.send(new VirtualLiveTypeChangeEvent());
-                            mGameErrorDialog = null;
                         }
                     });
         }
@@ -390,10 +406,24 @@
 
     @Override
     public void change2CameraMode() {
-        // Leaving for camera mode stops both loading views.
+        // Leaving for camera mode stops both loading views and drops a pending 3D retry.
         stopVirtualLoading();
         if (virtual2DLoadLogic != null) {
             virtual2DLoadLogic.stopVirtualLoading();
+        }
+        dismissGameErrorDialog();
+    }
+
+    /**
+     * Closes the retry dialog when the failure it describes no longer matters. The field is
+     * cleared before closing, so nothing reached from closeDialog sees the old dialog.
+     */
+    private void dismissGameErrorDialog() {
+        CommonDialog dialog = mGameErrorDialog;
+        mGameErrorDialog = null;
+        if (dialog != null) {
+            L.info(TAG, "dismissGameErrorDialog");
+            dialog.closeDialog();
         }
     }
 
@@ -450,6 +480,8 @@
             // Entering 2D ends any 3D loading view and starts the report timer with true.
             super.onSwitchToVirtual2DMode(avatarUrl, coverUrl, filterIds);
             stopVirtualLoading();
+            // Retrying 3D from an old dialog would pull the stream out of 2D again.
+            dismissGameErrorDialog();
             VirtualReportDauLiveManager.startReportTimer(true);
         }
 
